When NotificationTimeDialog closes, the screen that opened it learns nothing. closeDialog receives a code from the view model and throws it away, and leaving the sheet with the back button, a swipe or a tap outside is just as silent. An opener therefore cannot refresh itself after a choice or react to a cancellation.

A parent fragment or activity should be able to opt in, by implementing NotificationTimeDialog.CloseListener, to being told once how the dialog ended: the message id with the view model's code, or the message id with a cancellation. Openers that do not opt in must notice no difference.

The starting point is closeDialog. It takes an Int named code, its comment says that the code is ignored, and its body is a single call to dismiss(). The view model therefore sends a value with every close request, and that value is lost at the last step before it could be useful to anyone. According to the header comment, row taps and the cancel button both go through the view model, so both endings look identical from outside the dialog.

There is a second way out which does not involve closeDialog at all. When the user presses back, swipes the sheet down or taps outside it, the platform cancels the dialog directly. The view model has supplied no code in that case, so reporting from closeDialog alone would leave a gap: an opener waiting for an outcome would sometimes never get one. Both paths need to report, and the opener has to be able to tell them apart.

For the channel I choose an interface that the host implements, looked up when the dialog ends. The obvious alternative is a lambda passed to newInstance, but it cannot be stored in the arguments Bundle next to the message id. After a rotation the fragment is recreated from its arguments and the lambda is gone, so the opener would silently stop hearing from the dialog. A lookup through parentFragment and activity finds the current host each time, including a recreated one. A fragment result would also survive recreation, but it depends on the fragment library version that the project uses, which I would have to check first.

The interface gets two methods instead of one with a special code for cancellation. I do not know which Int values the view model already sends, so any number I reserved could collide with a real one. With onTimeDialogClosed(messageId, code) and onTimeDialogCancelled(messageId), the code always comes from the view model unchanged, and the dialog attaches no meaning to it. The message id is included because a host may open the dialog for different messages and should not have to remember which one was last.

The place where the cancellation is caught matters. onDismiss looks like a natural single hook, but DialogFragment can also call it while it tears down its view for a configuration change, so a rotation could be reported as an ending. onCancel runs only when the user actually cancels the dialog, and dismiss() does not trigger it. I therefore report the code from closeDialog and the cancellation from onCancel, and leave onDismiss alone.

The outcome must arrive at most once. Two quick taps can probably produce two close requests before the dismissal has finished, and a back press can fall into the same short window. A boolean field that is set on the first report settles this, and the first outcome wins. The second closeDialog call still reaches dismiss() exactly as it does today; only the notification is suppressed. The flag does not need to be saved, because a dialog recreated after a rotation has not ended yet. In closeDialog I call dismiss() first and report afterwards, so if dismiss() throws, the host is not told about a close that did not happen. The fragment transaction behind dismiss() runs later, so the parent is still attached at that moment.

Take a dialog opened for message id 42 whose view model calls closeDialog(1). Under the present lines the sheet disappears and the 1 is dropped. Under the new lines the sheet disappears in the same way, and the host receives onTimeDialogClosed(42, 1). If the user swipes the same dialog away instead, nobody is told anything at present, whereas the host then receives onTimeDialogCancelled(42).

Reading the id back means that the key "message" is used in a second place. The present comment already warns that the key has to match the one readArgs reads, so I keep the literal value and give it one private constant beside newInstance, with that warning attached. The stored arguments stay exactly the same. newInstance also keeps its signature, so ManualBottomDialog, which calls NotificationTimeDialog.newInstance(messageId), compiles as before. Unless it implements the interface, it is never called back.

The lookup has one limit that should be documented. parentFragment is the opening fragment only when the dialog is shown through that fragment's childFragmentManager. If it is shown through the opener's parentFragmentManager, the two are siblings and the opener is not found, although the activity still can be. I put this in the comment on newInstance, where someone opening the dialog will read it. Walking up all the parents, and not just the first, lets an outer fragment listen when the direct parent does not care.

Tests should pin down the code path and the cancel path with a host that implements the interface, each with the right message id. They should also check that two closeDialog calls give one notification, that a close followed by a cancel reports only the close, and that recreating the activity reports nothing. One more case should use a host without the interface and confirm that the dialog simply closes.

@@ -3,10 +3,12 @@
  * newInstance stores the message id in the arguments. onCreate hands those arguments to the view
  * model before any view exists. onViewCreated attaches an adapter that uses the view model as its
  * click listener, then fills the list from providerTimes. Row taps and the cancel button go to the
- * view model, which closes the dialog through closeDialog.
+ * view model, which closes the dialog through closeDialog. The nearest host that implements
+ * CloseListener is told how the dialog ended: closed by the view model or cancelled by the user.
  */
 package ru.garnetix.beauty.business.module.navigation.more.notification.dashboard.manual.time
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,22 @@
 class NotificationTimeDialog: BaseBottomDialog(), NotificationTimeView {
     private var binding: DialogNotificationTimeBinding? = null
     override var isToolbar: Boolean = false
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended.
+     * One dialog makes at most one of these calls.
+     */
+    interface CloseListener {
+        /** The view model closed the dialog and passed [code]. */
+        fun onTimeDialogClosed(messageId: Int, code: Int)
+
+        /** The user left with the back button, a swipe or a tap outside the sheet. */
+        fun onTimeDialogCancelled(messageId: Int)
+    }
+
+    // Set by the first outcome, so a repeated close request is not reported again.
+    private var outcomeReported = false
+
     /**
      * ViewModelProvider(this) scopes the view model to this dialog. The lazy delegate creates it
      * on first use, which happens in onCreate.
@@ -29,10 +47,29 @@
         get() = ""
 
     /**
-     * The code is ignored, so every close request simply dismisses the dialog.
+     * Every close request dismisses the dialog, whatever the code is. The code itself is passed on
+     * to the host unchanged.
      */
     override fun closeDialog(code: Int) {
         dismiss()
+        reportOutcome { listener, messageId -> listener.onTimeDialogClosed(messageId, code) }
+    }
+
+    private fun reportOutcome(report: (CloseListener, Int) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = findCloseListener() ?: return
+        report(listener, arguments?.getInt(ARG_MESSAGE) ?: 0)
+    }
+
+    /**
+     * Looks the host up on demand, so a host recreated after a rotation is found as well.
+     */
+    private fun findCloseListener(): CloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
     }
 
     /**
@@ -42,11 +79,17 @@
     private val timesAdapter: NotificationTimeAdapter by lazy {NotificationTimeAdapter(viewModel) }
 
     companion object {
+        // This key has to match the key that readArgs reads.
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * A fragment that implements CloseListener has to show the dialog through its
+         * childFragmentManager, otherwise it is not a parent of the dialog and is not found.
+         */
         fun newInstance(messageId: Int): NotificationTimeDialog {
             val dialog = NotificationTimeDialog()
             val bundle = Bundle()
-            // The key "message" has to match the key that readArgs reads.
-            bundle.putInt("message", messageId)
+            bundle.putInt(ARG_MESSAGE, messageId)
             dialog.arguments = bundle
             return dialog
         }
@@ -81,6 +124,15 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog, which bypasses the view model. Unlike onDismiss,
+     * it is not called when the view is torn down for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { listener, messageId -> listener.onTimeDialogCancelled(messageId) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding after the view is gone, so later safe calls on binding do nothing.
